When the full-screen preview cannot download a message image, or cannot load an image from its path or URL, the spinner disappears and nothing else happens. The user is left with a thumbnail or an empty screen, no sign that something failed, and no way forward except closing the preview and opening it again.

After such a failure, show a visible retry control in the middle of the screen. Tapping it should bring the spinner back and repeat only the step that failed, as often as needed. A tap on the image itself must still close the preview, and successful loads must look as they do today.

The preview depends on two steps that can fail. The first is the attachment download through `MsgService`, which runs when the message image has no local path. The second is the image load in `loadImageUrl`, which takes either a URL or a path on disk. Both steps handle failure in the same minimal way: `onFailed`, `onException` and the target's `onError` each set `progressBar` to `View.GONE` and stop there.

That handling ends the spinner, but it also ends the screen's usefulness. After a failed download the thumbnail stays, and a small blurry picture with no spinner looks like a finished result. After a failed URL load there is not even a thumbnail to look at. A short network drop is probably the most common cause of either failure, and it is exactly the kind of problem that a second attempt a few seconds later would solve.

The cause is that the failure callbacks know nothing about what they were doing. `onError` in `PreviewImageTarget` holds only the activity, not the URL. The download callbacks do have `message` and `attachment` in scope, but the download code is inlined in the same branch that requests the thumbnail, so there is nothing to call again without repeating the thumbnail request too.

I want each failure to hand over the step that should be repeated. A single `showFailure` function takes a lambda, hides the progress bar and shows a retry button. The button's click listener hides the button, shows the progress bar and runs the lambda. For a download the lambda calls `downloadAttachment(message, attachment)`, and for an image load it calls `loadImageUrl(url)`.

The alternative is to rerun the whole start-up decision from the intent extras on every retry. It would need less plumbing, but it would request the thumbnail again although that was already done, and the retry would depend on decisions made far away from the failure. Passing the failed step keeps the retry precise: when the download succeeds but the downloaded file fails to load, the retry loads the file again and does not start a new download.

To make the download repeatable, I move it out of the thumbnail branch into its own private function with the same `MsgService` call and the same callback shape. `onSuccess` still calls `loadImageUrl(attachment.path)`. `downloadFuture` is reassigned on each attempt, so `onDestroy` still aborts the latest one. The earlier future is not lost while it is running, because the button appears only after that download has reported a failure.

Take a message image without a local path whose download ends in `onFailed(408)`. Under the present lines `progressBar` becomes `GONE`, the thumbnail stays, and the screen never changes again. Under the new lines `progressBar` becomes `GONE` and the retry button becomes `VISIBLE` above the thumbnail. A tap makes the button `GONE` and the bar `VISIBLE`, then starts a second download. If that one succeeds, `loadImageUrl` receives the path and the target's `onSuccess` hides the bar as before.

Take a preview opened with the URL of a picture named `photo.jpg` while the device is offline. At present `onError` hides the bar and leaves the screen without a picture. With the change, `onError` passes its `retry` lambda to `showFailure`, and a tap calls `loadImageUrl` with that same URL. If the device is still offline, `onError` runs again and the button comes back, so there is no limit on attempts. Each attempt builds a new request and a new target, so no state is carried over from the failed one.

The button must not take over the tap on the picture, because a tap there closes the preview. I considered making that tap mean retry after a failure, but the same gesture would then do two different things, and nothing would tell the user which one applies. A separate button avoids this: it has its own click listener and lies above the preview, so it consumes its own taps, and a tap anywhere else on the image behaves as today.

I build the button in code with `addContentView` and a centred `FrameLayout.LayoutParams`, so the change stays within this class and the layout is not touched. It is created lazily on the first failure, so a preview that loads normally never adds a view. This relies on the content view being set before the first load starts, which is probably so because the loading code already uses `mBinding`, but it is worth checking in `BaseActivity`. The icon is the platform's `ic_menu_rotate` on a half-transparent dark circle, which keeps it readable over a light thumbnail.

An icon also avoids a hard-coded word in a screen that contains no text of its own. The price is that screen readers have no label for the button. A translated content description belongs in the string resources and is a sensible follow-up, but I do not want to put an untranslated literal here.

Timing needs some care. Aborting the download in `onDestroy` may still produce a failure callback, and adding a view to a destroyed activity is pointless, so `showFailure` returns early when `isDestroyed` is true, just as `loadImageUrl` does. The listener hides the button before it runs the step, which stops a quick second tap from starting the step twice. That order also matters if a step fails immediately: the nested `showFailure` call then has the last word, and the button ends up visible with the bar hidden.

Nothing changes for the code that opens the preview. The chat screens start it with a message and the profile editing code starts it with a URL, and the intent keys and the starter functions stay as they are. The only difference for users is the button after a failure. Five comments have to follow the new behaviour, among them the file header, which describes when the progress bar is hidden, and the description of the target, which now also offers the retry.

Tests should pin down the swap between the two views and the step that is repeated. A failed download should hide the bar and show the button, and one tap should cause exactly one further `downloadAttachment` call on the service and show the bar again. `onException` should behave like `onFailed`. An `onError` after a successful download should lead to another image load with the same path and no new download. Finally, a failure reported after the activity is destroyed should add no button.

@@ -3,17 +3,23 @@
  * from the tapped view. The companion starters put either an image URL or an IMMessage into the
  * intent; initView uses the URL if present and otherwise loads the message attachment. For an
  * attachment with no local path, the thumbnail is shown while the file is downloaded through the
- * MsgService, and then the path is loaded. The progress bar is hidden by the image target or on
- * download failure, and a pending download is aborted in onDestroy.
+ * MsgService, and then the path is loaded. The progress bar is hidden once the image has loaded or
+ * a step has failed. After a failure a retry button repeats the download or the image load that
+ * failed. A pending download is aborted in onDestroy.
  */
 package com.calsavo.base.view
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.luck.picture.lib.photoview.PhotoView
 import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
@@ -76,26 +82,35 @@
                 )
                 ImageLoader.getLoader(it.context).load(request)
             }
-            // The future is kept so that onDestroy can abort it.
-            downloadFuture =
-                NIMClient.getService(MsgService::class.java).downloadAttachment(message, false)
-            downloadFuture!!.setCallback(object : RequestCallback<Void?> {
-                override fun onSuccess(param: Void?) {
-                    // This callback runs after the download finishes; the isDestroyed check in
-                    // loadImageUrl stops a late result from loading into a finished activity.
-                    loadImageUrl(attachment.path)
-                }
-
-                // On failure the thumbnail stays and the progress bar is hidden here.
-                override fun onFailed(code: Int) {
-                    mBinding.progressBar.visibility = View.GONE
-                }
-
-                override fun onException(exception: Throwable?) {
-                    mBinding.progressBar.visibility = View.GONE
-                }
-            })
-        }
+            downloadAttachment(message, attachment)
+        }
+    }
+
+    /**
+     * Separate from loadAttachment so that a retry repeats only the download; the thumbnail has
+     * already been requested by then.
+     */
+    private fun downloadAttachment(message: IMMessage, attachment: ImageAttachment) {
+        // The future is kept so that onDestroy can abort it. A retry replaces it, which is safe
+        // because the retry button appears only after the previous download has failed.
+        downloadFuture =
+            NIMClient.getService(MsgService::class.java).downloadAttachment(message, false)
+        downloadFuture!!.setCallback(object : RequestCallback<Void?> {
+            override fun onSuccess(param: Void?) {
+                // This callback runs after the download finishes; the isDestroyed check in
+                // loadImageUrl stops a late result from loading into a finished activity.
+                loadImageUrl(attachment.path)
+            }
+
+            // On failure the thumbnail stays, with the retry button above it.
+            override fun onFailed(code: Int) {
+                showFailure { downloadAttachment(message, attachment) }
+            }
+
+            override fun onException(exception: Throwable?) {
+                showFailure { downloadAttachment(message, attachment) }
+            }
+        })
     }
 
     private fun loadImageUrl(url: String) {
@@ -103,16 +118,18 @@
         if (isDestroyed) return
         val request = ImageRequest.Builder(this).tag(url).build()
         // The target is set after build so the loader reports into PreviewImageTarget, which hides
-        // the progress bar.
-        request.target = PreviewImageTarget(this, mBinding.previewImage)
+        // the progress bar. After a failure, a retry loads the same url again.
+        request.target = PreviewImageTarget(this, mBinding.previewImage) { loadImageUrl(url) }
         ImageLoader.load(request)
     }
 
     /**
-     * Hides the progress bar once the image has loaded or failed to load.
+     * Hides the progress bar once the image has loaded or failed to load. After a failure the user
+     * is offered [retry].
      */
     private class PreviewImageTarget(
-        private val activity: PreviewImageActivity, photoView: PhotoView
+        private val activity: PreviewImageActivity, photoView: PhotoView,
+        private val retry: () -> Unit
     ) :
         ImageViewTarget(photoView) {
         /**
@@ -126,8 +143,45 @@
         }
 
         override fun onError(error: Drawable?) {
-            activity.mBinding.progressBar.visibility = View.GONE
-        }
+            activity.showFailure(retry)
+        }
+    }
+
+    /**
+     * Puts the retry button in place of the progress bar. A tap on the button swaps them back and
+     * runs [retry], which repeats only the step that failed.
+     */
+    private fun showFailure(retry: () -> Unit) {
+        // An aborted download may still report here after the activity is destroyed.
+        if (isDestroyed) return
+        mBinding.progressBar.visibility = View.GONE
+        retryButton.setOnClickListener {
+            // Hiding the button first keeps a second tap from starting the step twice.
+            retryButton.visibility = View.GONE
+            mBinding.progressBar.visibility = View.VISIBLE
+            retry()
+        }
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button is laid over the content view, so a tap on it does not reach previewImage, where
+     * a tap closes the screen.
+     */
+    private fun createRetryButton(): ImageView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val button = ImageView(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setPadding(padding, padding, padding, padding)
+        // The dark circle keeps the icon readable on a light thumbnail.
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(RETRY_BACKGROUND_COLOR)
+        }
+        addContentView(button, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return button
     }
 
     override fun onBackPressed() {
@@ -142,6 +196,9 @@
     }
 
     var downloadFuture: AbortableFuture<Void>? = null
+
+    // Created on the first failure, so a preview that loads normally never adds the view.
+    private val retryButton by lazy { createRetryButton() }
 
     companion object {
         /**
@@ -174,5 +231,8 @@
          */
         private val KEY_IMAGE_URL = "key_iamge_url"
         private val KEY_IMAGE_ATTACHMENT = "key_iamge_attchment"
+
+        private val RETRY_PADDING_DP = 16
+        private val RETRY_BACKGROUND_COLOR = 0x99000000.toInt()
     }
 }
